A parsed offer response puts the entries of todo_list, signin_list and done_list into one flat list, and nothing on the response says afterwards which list an offer came from. Code that wants to show open, sign-in and finished offers apart has to guess. Let callers get the offers of each of the three lists separately, empty when a list is missing, while the combined list keeps its content and order. The response's printed form, where mResults= is followed by no value today, should also state how many offers each list holds.

The service already sends the offers in three groups, and the parsing code reads each group from its own array. Then it throws the grouping away: every OfferItem, whether it comes from todo_list, signin_list or done_list, ends in the same results list through the same results.add(offer) call. After the third loop the only trace of the grouping is the order of the items, and the boundaries between groups are not recorded anywhere. Neither results nor getResults tells a caller where the sign-in offers start.

The order alone does not help a caller. If a response holds three items, it may be three open offers, or one of each kind, or three finished ones, and the flat list looks alike in all these cases. An OfferItem may carry something in its own JSON that hints at its state, but that still has to be checked, and even then it would be a second source for a fact the response states directly. The place that knows the answer for certain is the code reading the arrays, so that is where I want to keep it.

The combined list has to stay exactly as it is. ReportCallback hands getResults() to the host together with the original response text, so an application may well depend on both the content and the sequence: todo first, then signin, then done. I therefore treat the grouping as an addition beside results, not as a replacement. Turning getResults into a map or a list of lists would be neater on paper and would break that hand-over.

One alternative is to remember only two boundary indexes and cut sublists out of results on demand. That is less state, but results is a plain mutable ArrayList that getResults returns as it is, so a host that removes or sorts entries would silently shift the groups. Another option is to stamp each OfferItem with its group, but that reaches into another class for something the response can hold by itself. Three separate lists, filled while parsing, are the simplest thing that stays right whatever a caller does to the combined one.

The three loops are the same code apart from the array they read, and adding a second add call to each would make the repetition worse. I fold them into one private method, parseOffers, which takes a JSONArray, returns the offers it built and also appends each of them to results. The parsing code then calls it three times, in the present order. Because each call finishes before the next begins, the combined sequence comes out as it does today.

I append to results inside the loop rather than calling addAll at the end of each group. The OfferItem constructor receives this response, and today it runs while results already holds every earlier item. It probably does not look at that list, but keeping the same timing costs nothing and removes the question. The method declares throws Exception for a similar reason: getJSONObject throws a checked exception, the constructor may declare one too, and the broad declaration lets either leave the method just as it leaves the loops now.

Take a reply where todo_list has two objects, A and B, signin_list has one object, C, and done_list is absent. Under the present lines results becomes A, B, C, and no caller can tell that C is the sign-in offer. The printed form shows mResults= followed at once by the mConfig label. Under the new lines results is still A, B, C, getTodoOffers gives A and B, getSigninOffers gives C, getDoneOffers gives an empty list, and the text reads mResults=todo:2,signin:1,done:0 before the mConfig label.

Now take a reply whose signin_list holds the bare number 7 instead of an object. Today getJSONObject(0) throws on it and the whole parse fails, as the comment in the first loop says. With parseOffers the same call throws at the same point and passes through, so the parse fails in the same way. Being lenient and skipping the bad entry would be a different decision with its own consequences, and nothing about grouping requires it. I carry the comment over to the new method, since it describes behaviour that still holds.

Missing lists need a clear answer. Today a null array simply skips its loop. I return an empty list from parseOffers in that case, so the new accessors never force a caller to tell an absent group from an empty one. Nobody showing offers needs that distinction, and results already works this way: it is created before any array is looked at and just stays empty.

A response can also exist without any parsing, because AdReporter makes one with the plain constructor. If the three fields started out null, printing such an object would throw once toString asks for their sizes, where today it prints without trouble. So I initialise them to empty lists at their declaration. The results field stays uninitialised there, because giving it a default would change what getResults returns for such an object, and that is not part of this work.

For the printed form I only add the counts after the existing mResults= label. The other labels stay, including mRefreshInterval=, which also has no value behind it, since there is nothing in the grouping to put there. The items themselves remain out of the text because the raw response is printed already and would repeat them. The comment above toString has to mention the counts, otherwise it would no longer describe what is printed.

A test should pin down the mixed reply above: the combined order, the content of each group, and that the objects in a group are the same instances as those in results, not copies. It should cover a reply with none of the three arrays, expecting four empty lists, and a non-object entry in the second or third array, expecting the parse to fail. One more case should print a response built with the plain constructor and expect zero for each group. It is also worth checking that clearing the list from getResults leaves the groups untouched.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+/**
+ * One parsed offer reply. The offers are available as one combined list and also split by the
+ * todo, signin and done lists they came in.
+ */
 class OfferResponse {
 
 	private static LogTag logger = new LogTag(OfferResponse.class
@@ -17,6 +21,10 @@
 	private String sessionId;
 	private OfferConfig config;
 	private ArrayList results;
+	// Never null, even for a response that was not filled by parsing.
+	private ArrayList todoOffers = new ArrayList();
+	private ArrayList signinOffers = new ArrayList();
+	private ArrayList doneOffers = new ArrayList();
 	private String orderId;
 	static Context appContext;
 
@@ -46,30 +54,10 @@
 			// The list is created only after the text parses, so a returned response always holds
 			// a non-null list, which may be empty.
 			results = new ArrayList();
-			OfferItem offer;
-			if (todo_list != null) {
-				int length = todo_list.length();
-				for (int i = 0; i < length; i++) {
-					// getJSONObject throws when an entry is not an object, and that fails the
-					// whole parse.
-					offer = new OfferItem(this, todo_list.getJSONObject(i));
-					results.add(offer);
-				}
-			}
-			if (signin_list != null) {
-				int length = signin_list.length();
-				for (int i = 0; i < length; i++) {
-					offer = new OfferItem(this, signin_list.getJSONObject(i));
-					results.add(offer);
-				}
-			}
-			if (done_list != null) {
-				int length = done_list.length();
-				for (int i = 0; i < length; i++) {
-					offer = new OfferItem(this, done_list.getJSONObject(i));
-					results.add(offer);
-				}
-			}
+			// The order of these calls is the order of the combined list.
+			todoOffers = parseOffers(todo_list);
+			signinOffers = parseOffers(signin_list);
+			doneOffers = parseOffers(done_list);
 			// config stays null when "control" is absent.
 			if (mConfig != null)
 				config = new OfferConfig(this, mConfig);
@@ -79,6 +67,25 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the offers of one list and also appends each of them to results. A missing list
+	 * gives an empty one.
+	 */
+	private ArrayList parseOffers(JSONArray list) throws Exception {
+		ArrayList offers = new ArrayList();
+		if (list == null)
+			return offers;
+		int length = list.length();
+		for (int i = 0; i < length; i++) {
+			// getJSONObject throws when an entry is not an object, and that fails the
+			// whole parse.
+			OfferItem offer = new OfferItem(this, list.getJSONObject(i));
+			offers.add(offer);
+			results.add(offer);
+		}
+		return offers;
 	}
 
 	public final String getOrderId() {
@@ -93,8 +100,24 @@
 		return this.results;
 	}
 
+	/** The offers from "todo_list" only; empty when there are none. */
+	protected final ArrayList getTodoOffers() {
+		return this.todoOffers;
+	}
+
+	/** The offers from "signin_list" only; empty when there are none. */
+	protected final ArrayList getSigninOffers() {
+		return this.signinOffers;
+	}
+
+	/** The offers from "done_list" only; empty when there are none. */
+	protected final ArrayList getDoneOffers() {
+		return this.doneOffers;
+	}
+
 	/**
-	 * Prints the raw response, the session id and the config; the offer items are not printed.
+	 * Prints the raw response, the session id, the number of offers in each list and the config;
+	 * the offer items themselves are not printed.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -104,6 +127,9 @@
 		builder.append(this.sessionId);
 		builder.append(", mRefreshInterval=");
 		builder.append(", mResults=");
+		builder.append("todo:").append(this.todoOffers.size());
+		builder.append(",signin:").append(this.signinOffers.size());
+		builder.append(",done:").append(this.doneOffers.size());
 		builder.append(", mConfig=");
 		builder.append(this.config);
 		builder.append("]");
